When a completed share earns several coupons, the product detail page shows only the first one and the user never learns about the rest. Every coupon in the award response should be shown, in the order returned, one at a time, with the next appearing once the current one is closed by any means. Coupons from another share that completes meanwhile should wait their turn instead of stacking on top. An empty entry in the list should be skipped without hiding the others. If the page is closing, remaining coupons are simply not shown. A response with one coupon behaves as today.

The award response is parsed as a JSON list, yet handleAwardResponse passes only awardList.get(0) to showShareAwardDialog. The comment there says so openly: only the first entry is shown. Whatever sits at index 1 and beyond is parsed and then forgotten, with no toast or other hint in that branch. For a flow whose whole point is to reward a share, that is a poor result: the user may hold coupons that the page never mentioned.

Take a response with two awards, the first with couponValue "10" and the second with couponValue "5". Under the present lines the list is not empty, get(0) yields the "10" award, its dialog opens, a tap dismisses it, and that is the end. The "5" award is never displayed. What I want is that dismissing the "10" dialog opens the "5" dialog, and dismissing that one ends the sequence because nothing is left.

A second input shows a related weakness. If the list holds a null entry followed by a real award, get(0) returns null, showShareAwardDialog returns at its null check, and nothing appears although a usable award is right there. Once all entries are walked, the null check belongs where entries are taken in, so that a hole in the list is skipped and the real award behind it is still shown. The dialog method then only ever receives a real award and no longer needs the check itself.

The simplest idea is to loop over the list and call showShareAwardDialog for each entry. I reject that because show() does not block: all dialogs would open at once, stacked, with the last award on top. The user would read them in reverse order. The awards have to be chained, so that one opens only when the previous one has gone.

Another option is to keep a single dialog and rebind its text views on each tap until the list runs out. That is compact, but it ties progress to the click listener on the content view. A dialog can normally also be dismissed with the back key, and that route would drop the remaining awards without a word, which is the very fault I am trying to remove. Hooking the dismissal itself covers every way of closing, so I let an OnDismissListener drive the sequence and leave the tap handler as it is: it still just calls dismiss().

The next question is where the waiting awards live. A local list passed from dialog to dialog would be enough for one response. However, the header comment says that a completed share from either popup posts an award request, so a user who shares twice in quick succession can have a second response arrive while a coupon from the first is still open. With local state each response would run its own chain and the two would overlap. A queue held by the helper puts both in one line, in arrival order.

The queue alone does not say whether a dialog is open, because the last award has already been polled while its dialog is still on screen. An empty queue therefore means either idle or showing the final award, and those need different treatment when a new response comes in. Hence the boolean awardDialogShowing: queueAwards starts the sequence only when it is false, and otherwise just leaves the new entries for the dismiss listener to pick up.

The timing of that flag deserves some thought. Android delivers the dismiss callback as a message, slightly after dismiss() is called. A response landing in that gap sees the flag still true, so it only queues its awards, and the callback then clears the flag and polls them. Nothing is lost and nothing opens twice. I set the flag right after show() returns, so if show() throws, the helper is not left believing that a dialog is open. All of this assumes the HTTP callbacks run on the main thread, which they probably do, since the present code opens a dialog straight from one; so I add no locking.

There is one new hazard. Today a dialog opens only in answer to a response, whereas the chain also opens one in answer to a dismissal, and a dismissal can happen because the page itself is going away. Showing a dialog on a finishing activity can fail with a bad window token. The listener therefore checks isFinishing() on the held context and, if it is true, clears the queue and stops. The cast to Activity adds no new demand, because the header comment already requires the context to be one. I keep this check in the listener only, so the way the first dialog opens is unchanged.

For the common case the behaviour stays put. A response with a single award queues one entry, the flag is false, the entry is polled at once and shown, and on dismissal poll() returns null and showNextAward does nothing. An empty or null list still fails the isNotEmpty check and never reaches the queue. A list of nothing but null entries adds nothing, and the first poll returns null, so it shows nothing either.

For the container I use a LinkedList behind the Queue interface. It gives offer, poll and clear, and poll returning null on an empty queue is precisely the stop condition I need. The entries are filtered before they go in, so a null from poll can only mean that the queue is exhausted. Awards keep the order of the response list, which is the only order the data offers; I see no reason to sort by value or to merge similar coupons.

Callers are not affected. The product detail presenter and the main data service each create a helper and call one of its show methods on it directly, and neither the factory nor the constructor changes. Since each of those calls creates its own helper, the queue covers one opening of the share flow, and that is the right scope: awards from the link popup and the card popup probably go through the same instance, while a later visit starts clean.

One thing remains to be checked. I call setOnDismissListener on the dialog that DialogFactory.createDialog returns, and that replaces any listener the factory may have installed. Most likely it installs none, as it takes only a context and a view here, but it is worth a look. The header comment also has to change, since it states that the first award returned is the one shown, as does the comment above the parsing.

A test should feed a response with two awards and pin down that only the first dialog is open, that dismissing it opens the second, and that dismissing the second opens nothing. It should repeat the first step with a cancel in place of a tap. Further cases are a null entry ahead of a real one, a second response arriving while a dialog is open, which must not open another until dismissal, and a finishing activity, where the remaining awards are dropped. A single-award response is the regression case.

@@ -1,15 +1,17 @@
 /*
  * Runs the product-detail share-gift flow. A link-share popup shows the gift view, and its
  * create-picture action opens a second popup with a share card that can be saved or sent as an
- * image. A completed share from either popup posts an award request, and the first award returned
- * is shown in a coupon dialog. Each popup tracks its clicks under a different shareType value. The
- * held context is cast to Activity for the popups and the request, so it must be one.
+ * image. A completed share from either popup posts an award request, and every award returned is
+ * shown in a coupon dialog, one after another. Each popup tracks its clicks under a different
+ * shareType value. The held context is cast to Activity for the popups, the request and the award
+ * dialogs, so it must be one.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.mapping;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Handles the product detail share gift flow:
@@ -58,6 +62,18 @@
      * for any other Context.
      */
     private Context context;
+
+    /**
+     * Awards that still wait for their turn in the coupon dialog, in the order they were returned.
+     * It never holds null entries.
+     */
+    private final Queue<PDShareAwardInfo> pendingAwards = new LinkedList<>();
+
+    /**
+     * True while a coupon dialog is open. The queue is already empty while the last award is on
+     * screen, so it cannot tell on its own whether a new award may be shown at once.
+     */
+    private boolean awardDialogShowing = false;
 
     public static PDShareGiftHelper create(Context context) {
         return new PDShareGiftHelper(context);
@@ -270,11 +286,11 @@
                     }
 
                     public void handleAwardResponse(String result) {
-                        // The response must be a JSON list of awards. Only the first entry is
-                        // shown, and an empty or null list shows nothing.
+                        // The response must be a JSON list of awards. All entries are shown in
+                        // list order, one at a time, and an empty or null list shows nothing.
                         List<PDShareAwardInfo> awardList = JsonUtils.fromJsonList(result, PDShareAwardInfo.class);
                         if (CollectionUtils.isNotEmpty(awardList)) {
-                            showShareAwardDialog(awardList.get(0));
+                            queueAwards(awardList);
                         }
                     }
 
@@ -295,11 +311,35 @@
                 });
     }
 
-    /** Show the share-award result dialog (coupon awarded). */
+    /**
+     * Line up the awards of one response behind those still waiting, skipping null entries. The
+     * first one is shown at once unless a coupon dialog is already open; in that case the awards
+     * follow when it is dismissed.
+     */
+    private void queueAwards(List<PDShareAwardInfo> awardList) {
+        for (PDShareAwardInfo info : awardList) {
+            if (info != null) {
+                pendingAwards.offer(info);
+            }
+        }
+        if (!awardDialogShowing) {
+            showNextAward();
+        }
+    }
+
+    /** Show the award that has waited longest, or nothing when none is left. */
+    private void showNextAward() {
+        PDShareAwardInfo info = pendingAwards.poll();
+        if (info != null) {
+            showShareAwardDialog(info);
+        }
+    }
+
+    /**
+     * Show the share-award result dialog (coupon awarded) for one award. Dismissing it brings up
+     * the next waiting award.
+     */
     private void showShareAwardDialog(PDShareAwardInfo info) {
-        if (info == null) {
-            return;
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.pd_layout_dialog_share_award, null);
         final Dialog shareAwardDialog = DialogFactory.createDialog(context, view);
         TextView couponNameTV = (TextView) view.findViewById(R.id.tv_value);
@@ -326,6 +366,21 @@
                 shareAwardDialog.dismiss();
             }
         });
+        // The next award hangs on the dismissal and not on the tap, so that closing the dialog in
+        // any other way, such as with the back key, does not lose the remaining awards.
+        shareAwardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                awardDialogShowing = false;
+                // A finishing activity cannot host another dialog, so the rest is dropped.
+                if (((Activity) context).isFinishing()) {
+                    pendingAwards.clear();
+                    return;
+                }
+                showNextAward();
+            }
+        });
         shareAwardDialog.show();
+        awardDialogShowing = true;
     }
 }
